A reply row under a top-level comment creates one nested reply view for every nested reply it has. A busy thread therefore shows every nested reply at full length and pushes the following comments far down the list. Nested replies should be folded instead. Only the first two show by default, followed by a tappable line in the detail blue that says how many more there are. Tapping it shows all of them and offers a way to fold them again. The choice should survive rebinding of the same comment and reset when the row shows a different comment.

Today setData calls bindReplies(replies.size()) whenever the wrapper has nested replies. bindReplies then walks indices 0 to size-1 of repContainer. It reuses a child when it is a ReplyRepView, otherwise appends a new one, and finally trims children from index size upward. The result is always exactly one ReplyRepView per nested reply. Nothing caps that number, so a reply with many answers renders all of them inline. That is the gap I want to close, and the class's own header comment states the one-view-per-reply behaviour as the design.

The reuse scheme already takes a count that can be smaller than the reply list. The existing comment says size must not exceed the reply count, but nothing requires it to equal it. So the cheapest correct way to fold is to pass a smaller count. A small helper, getVisibleReplyCount, returns the full total when the list is short or the row is expanded. Otherwise it returns a constant FOLDED_REPLY_COUNT of 2. The trim loop then removes whatever lies beyond the visible count, exactly as it does now when a list shrinks.

The fold control itself has to live somewhere. I can only work inside this class and cannot change the row layout, so the control is a plain TextView appended to repContainer after the nested replies. This creates a conflict with the reuse loop. The loop assumes index i of the container is the i-th nested reply. If a non-ReplyRepView sits at index i, it appends a new view at the end instead of replacing it. A fold row left at index 2 would break that ordering after the next bind. So bindReplies first detaches the fold view when its parent is repContainer. It then runs the unchanged reuse and trim logic and re-adds the fold row at the end only when there is something to fold. The container then holds only ReplyRepViews while indices are being matched.

The fold row is created lazily on first need, not in initView. initView is an override that the base constructor probably calls before this subclass's field initializers run; replyClickListener and userClickListener would already be null at that point for the same reason. The new foldClickListener field is likewise initialized after super(). Creating the TextView from bindFoldView, which only runs from setData or a tap, guarantees the listener is set when it is attached. It also avoids a stray view in rows that never have more than two nested replies.

Expansion state must be per comment, not per view. CommentItemView reuses ReplyItemView instances by index and calls setData with whatever reply is now at that position. A plain boolean on the view would carry an expanded state over to an unrelated comment. Instead I keep a reference to the expanded CommentWrapper. isRepliesExpanded treats the row as expanded when the current wrapper is that same object, or when both have the same non-null comment id. Comparing by id lets the state survive the list rebuilding its wrappers for the same server comment. Comparing by identity covers comments whose id is null. I assume getStrCommentId returns a String, which the name and its use in setContentClickable make probable. That still has to be checked when compiling.

Tapping the fold row goes through toggleReplies. It flips expandedComment between the current wrapper and null, then reruns bindReplies with the new visible count. Expanding reuses indices 0 and 1, appends the rest, and puts the fold row back at the end with the text for folding. Collapsing rebinds 0 and 1 and trims the rest through the existing loop. toggleReplies guards against a null comment and against a list that has meanwhile become short enough not to fold. In that case there is nothing to toggle.

The row text is built in the class, because I cannot add string resources here. Folded, it reads "展开其余N条回复" with N = total - shown. Expanded, it reads "收起回复". The colour is R.color.color_blue_detail, the same resource bindContent already uses for the name prefix, so the row matches the existing blue accent. The size is set in sp through TypedValue.COMPLEX_UNIT_SP, which needs a new android.util.TypedValue import. The vertical padding is converted from 6dp through the display density so it scales across screens.

Example with five nested replies. Today bindReplies(5) leaves five ReplyRepViews in repContainer. With the fold, getVisibleReplyCount(5) returns 2. The container holds two ReplyRepViews tagged 0 and 1 plus the fold row reading "展开其余3条回复". After a tap it holds five ReplyRepViews tagged 0 to 4 and the row reading "收起回复". A second tap returns to the two-view state. The trim loop runs from index 4 down to 2, after the fold row has been detached.

Example with two nested replies. Today and afterwards the result is the same. getVisibleReplyCount(2) returns 2 because the total does not exceed the constant, so the container holds two ReplyRepViews. bindFoldView returns early because total <= FOLDED_REPLY_COUNT, and no fold row is added. With three nested replies the fold row appears and reads "展开其余1条回复". That is a deliberate simple rule rather than a special case for one hidden item.

Click handling of the nested views does not change. Each ReplyRepView still gets its index as a tag, actionListener, and userClickListener, and index i still maps to replies.get(i) because the visible replies are always a prefix of the list. The fold row carries no tag and has its own listener. A tap on it never reaches CommentClickListener, which probably reads that tag.

When the wrapper has no nested replies, setData still calls repContainer.removeAllViews(). That now also takes the fold row out, which is what I want, and I update the comment there to say so. The early return inside bindReplies for an empty list stays. It never fires, because setData and toggleReplies both check for nested replies before calling bindReplies, so no fold row can be stranded by it.

Callers are unaffected. CommentItemView constructs ReplyItemView with a context and calls setData with a wrapper. ReplyTopClickListener and ActionClickListener keep a reference to the view, and none of the fields they read change. bindReplies is private, so keeping its signature is a convenience, not a requirement. The header comment of the class and the comment above the reuse loop both describe one view per nested reply, and I rewrite them to describe the folded behaviour.

One thing I deliberately leave alone is bindContent. Its empty tmpName means the parent nickname is never shown, but that is a separate concern. The animation scheduling, the like area and the top-area listener replacement also stay exactly as they are. The fold logic touches only the nested reply container.

A test should pin down that a wrapper with five replies yields three children: two ReplyRepViews and a trailing TextView with the "3" count. A tap on that row should yield six children with the collapse text, and a second tap should return to three. Binding a different wrapper after expanding should come back folded. Rebinding a new wrapper with the same comment id should stay expanded. Two replies should produce no fold row. A wrapper with no replies after a folded one should leave repContainer empty.

@@ -1,9 +1,12 @@
 /*
  * Row view for one reply under a top-level comment: binds the replier's avatar and nickname, the
- * like count and like state, and the reply text, and keeps one ReplyRepView child per nested
- * reply. The package's click listener classes read the shared CommentItemBaseView fields: the
- * comment, the listeners and the like widgets. Nested reply views are reused by index and trimmed
- * from the end, the same way CommentItemView handles its replies. A first-time avatar animation is
+ * like count and like state, and the reply text, and keeps one ReplyRepView child per visible
+ * nested reply. When there are more nested replies than FOLDED_REPLY_COUNT, only the first ones
+ * are shown and a fold row at the end of the nested reply container expands or collapses the
+ * rest; the expanded state follows the comment, not the view. The package's click listener
+ * classes read the shared CommentItemBaseView fields: the comment, the listeners and the like
+ * widgets. Nested reply views are reused by index and trimmed from the end, the same way
+ * CommentItemView handles its replies. A first-time avatar animation is
  * scheduled with ReplyAnimRunnable.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +48,29 @@
     private EmoticonTextView contentView; // 回复内容
 
     private LinearLayout repContainer; // 回复的回复容器
+
+    /**
+     * Number of nested replies shown while the nested replies of a reply are folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    private TextView foldView; // 展开/收起回复的入口，按需创建
+    private CommentWrapper expandedComment; // 当前展开了全部回复的评论
     View.OnClickListener replyClickListener = new ActionClickListener(this);
     /**
      * Set as the click listener of every nested ReplyRepView in bindReplies.
      */
     View.OnClickListener userClickListener = new CommentClickListener(this);
+
+    /**
+     * Set on the fold row; switches between showing all nested replies and the folded count.
+     */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleReplies();
+        }
+    };
 
 
     public ReplyItemView(Context context) {
@@ -132,9 +154,9 @@
             }
 
             ArrayList<CommentWrapper> replies = comment.getReplies();
-            // With no nested replies, all ReplyRepView children are removed.
+            // With no nested replies, all children are removed, including the fold row.
             if (replies != null && replies.size() > 0){
-                bindReplies(replies.size());
+                bindReplies(getVisibleReplyCount(replies.size()));
             } else {
                 repContainer.removeAllViews();
             }
@@ -153,13 +175,19 @@
 
         // Uses the same reuse scheme as CommentItemView: child i is reused when it is a
         // ReplyRepView, otherwise a new one is appended, and children at index size or above are
-        // removed from the last one down. Example: 2 children and 4 nested replies reuse 0 and 1
-        // and append two more. size must not exceed the reply count, since replies.get(i) runs for
-        // every i.
+        // removed from the last one down. Example: 2 children and 4 visible nested replies reuse
+        // 0 and 1 and append two more. size is the number of visible nested replies and must not
+        // exceed the reply count, since replies.get(i) runs for every i. The fold row is detached
+        // first so that index i is again the i-th nested reply, and re-added at the end when some
+        // nested replies are folded or can be folded.
         if (comment != null){
             ArrayList<CommentWrapper> replies = comment.getReplies();
             if (replies == null || replies.size() == 0) {
                 return;
+            }
+
+            if (foldView != null && foldView.getParent() == repContainer){
+                repContainer.removeView(foldView);
             }
 
             repContainer.setVisibility(View.VISIBLE);
@@ -195,13 +223,90 @@
                 }
             }
 
-        }
-
-
-    }
-
-
-
+            bindFoldView(replies.size(), size);
+
+        }
+
+
+    }
+
+
+
+
+    /**
+     * 折叠时只显示前FOLDED_REPLY_COUNT条回复，展开或回复较少时显示全部
+     */
+    private int getVisibleReplyCount(int total) {
+        if (total <= FOLDED_REPLY_COUNT || isRepliesExpanded()){
+            return total;
+        }
+        return FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * The current comment counts as expanded when it is the expanded wrapper itself or has the
+     * same non-null comment id, so rebinding the same comment keeps its state and another comment
+     * starts folded.
+     */
+    private boolean isRepliesExpanded() {
+        if (comment == null || expandedComment == null){
+            return false;
+        }
+        if (expandedComment == comment){
+            return true;
+        }
+        String commentId = getCommentId(comment);
+        return commentId != null && commentId.equals(getCommentId(expandedComment));
+    }
+
+    private static String getCommentId(CommentWrapper wrapper) {
+        Comment info = wrapper.getComment();
+        return info == null ? null : info.getStrCommentId();
+    }
+
+    /**
+     * 展开或收起回复的回复
+     */
+    private void toggleReplies() {
+        if (comment == null){
+            return;
+        }
+        ArrayList<CommentWrapper> replies = comment.getReplies();
+        if (replies == null || replies.size() <= FOLDED_REPLY_COUNT){
+            return;
+        }
+        expandedComment = isRepliesExpanded() ? null : comment;
+        bindReplies(getVisibleReplyCount(replies.size()));
+    }
+
+    /**
+     * 在回复的回复末尾添加展开/收起入口，回复不超过FOLDED_REPLY_COUNT条时不显示
+     */
+    private void bindFoldView(int total, int shown) {
+        if (total <= FOLDED_REPLY_COUNT){
+            return;
+        }
+        if (foldView == null){
+            foldView = createFoldView();
+        }
+        if (shown < total){
+            foldView.setText("展开其余" + (total - shown) + "条回复");
+        } else {
+            foldView.setText("收起回复");
+        }
+        repContainer.addView(foldView);
+    }
+
+    private TextView createFoldView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density + 0.5f);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(context.getResources().getColor(R.color.color_blue_detail));
+        view.setOnClickListener(foldClickListener);
+        return view;
+    }
 
     /**
      * 构造回复内容，名称用蓝色，内容用suggest_title_color
